A click in the corner where the row and column outline strips meet is accepted by the outline handler and then does nothing, so setting both directions takes two clicks. A click there should show all columns at the level in line with the pointer vertically, and all rows at the level in line with it horizontally.

A click that lands before an outline strip starts should also change nothing. Today it can count as the first level, or even a negative one, and change the whole sheet. Clicks inside either strip must keep working as they do.

The handler recognises two situations. If x is at or past the column header start and y is before the row header start, it treats the click as a column click. If y is at or past the row header start and x is before the column header start, it treats it as a row click. A point before both header starts satisfies neither condition and falls straight through. The class comment says hitTest accepts every point except those at or past both header starts, so that corner is claimed by this handler and then produces no outline change at all.

The corner has an obvious meaning. Column levels are read from y and row levels from x, so a point in the corner lines up with one column level and one row level at the same time. Acting on both is what the geometry already suggests, and it gives the user a one-click way to bring rows and columns to matching levels. I prefer that to a fixed action such as expanding everything, which would ignore the position that every other click in this area depends on.

The level arithmetic has a weakness that matters more once the corner is live. It subtracts the outline start and a margin of 2, then divides by 13, with no check that the pointer has reached the strip. Java division truncates toward zero, so any result between -12 and 12 before the division becomes level 0. Further back it becomes negative, and when no column or row is hit that value goes straight into showOutlineLevel for the whole sheet.

Numbers make this concrete. Suppose the row axis outline start is 20, the click is past the column header start and no column is hit. At y of 12 the present expression is -10 / 13, which is 0, so all columns are shown at level 0 although the pointer is above the strip. At y of 4 it is -18 / 13, which is -1, and showOutlineLevel receives -1. With the new bounds check both positions have no level, and the column branch is not entered.

For the corner, take both outline starts as 0 and both header starts as 28, with a click at x 20 and y 5. Today 20 is less than 28 and 5 is less than 28, so neither branch runs. Afterwards the column level is (5 - 0 - 2) / 13, which is 0, and the row level is (20 - 0 - 2) / 13, which is 1. All columns are shown at level 0 and all rows at level 1. A click at 20, 20 gives level 1 both ways.

I compute both levels once, before any branching, through a small helper that takes the position, the outline start and the header start. It returns -1 outside the half-open range from outline start to header start, and otherwise uses the same formula as now. Inside the strip the results are therefore unchanged, including the first two pixels: offsets 0 and 1 give -2 and -1 before the division, and both still truncate to level 0. I keep that leniency on purpose, because a click on the margin today works as the first level.

With the levels in hand the branch conditions stay easy to check. A column click needs x at or past the column header start and a column level that is not negative. A row click is the mirror image. A corner click needs both levels to be present. These cannot overlap, because a point at or past a header start has no level along that coordinate. If one of the strips has no width, its range is empty and the corner case cannot arise, which is what I want for a sheet grouped in only one direction.

The corner must not consult the hit cell. The column and row branches use hitPoint to tell a group button from a level button, but in the corner the action always applies to everything, whatever setSelection has put there. I also leave the toggle paths alone apart from where their level comes from: the level must still equal the column's or row's own outline level and the button state must still be non-zero before toggleOutline is called.

Showing a level now happens in three places, so I put it in one method that takes a column level and a row level, with -1 meaning that direction is left alone. It notifies the sheet after each direction it changes instead of once at the end. A single notification would be slightly cheaper in the corner, but if showing the row level failed after the columns had changed, the surrounding catch of Throwable would swallow the failure and the sheet would never hear about the columns. Notifying per direction avoids that and keeps single-direction clicks exactly as they are: one change, one notification.

That method declares that it may throw, since showOutlineLevel and notifySheetChanged can probably raise a checked exception and the present code relies on the enclosing catch to absorb it. Declaring it lets the same catch go on handling it, without a second error policy. I do not merge the mirrored row and column toggle code into one generic routine. It would be tempting, but it would need a common view of both axes and both info objects, and neither requirement here depends on it.

The hit test itself can stay as it is. It already admits the corner, and narrowing it to exclude points before the strips could hand those clicks to some other tool, a change nobody needs. The Controller constructs this handler with just itself as argument, alongside the other mouse tools, so the constructor stays untouched too. The class comment does need to describe the corner and say that clicks outside both strips are accepted but change nothing.

A test should pin the boundaries: the pixel just before an outline start, the outline start itself, the last pixel before a header start and the header start. It should check that a corner click passes the expected level to each direction and notifies twice, that a level click in one strip touches only that direction and notifies once, and that a click ahead of a strip notifies nothing. A case where the row step throws should still see the column notification.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in the outline area beside the headers. Above the column headers it toggles a
  * column group's button or shows all columns at one outline level, and left of the row headers it
- * does the same for rows. The level comes from the pointer offset and the hit cell from
- * Painter.setSelection, and the sheet is notified after each change. The context is reset to 0
- * whatever happens. hitTest accepts every point except those at or past both header starts.
+ * does the same for rows. In the corner where the two outline strips meet it shows all columns and
+ * all rows, each at the level in line with the pointer. The level comes from the pointer offset
+ * within a strip and the hit cell from Painter.setSelection, and the sheet is notified after each
+ * change. The context is reset to 0 whatever happens. hitTest accepts every point except those at
+ * or past both header starts; an accepted click that lies outside both strips changes nothing.
  */
 package com.f1j.spreadsheet;
 
@@ -44,19 +46,21 @@
         hitPoint.set(-1, -1);
         paintvisitor.setSelection(x, y, hitPoint, false, false);
         int target;
-        int level;
-        if (x >= paintvisitor.colAxis.headerStart && y < paintvisitor.rowAxis.headerStart)
+        // Column levels are stacked vertically and row levels horizontally, so y gives the column
+        // level and x the row level. Either is -1 when the pointer is outside that strip.
+        int colLevel = levelAt(y, paintvisitor.rowAxis.outlineStart,
+          paintvisitor.rowAxis.headerStart);
+        int rowLevel = levelAt(x, paintvisitor.colAxis.outlineStart,
+          paintvisitor.colAxis.headerStart);
+        if (x >= paintvisitor.colAxis.headerStart && colLevel >= 0)
         {
-          // outline level buttons are 13 pixels apart
-          level = (y - paintvisitor.rowAxis.outlineStart - 2) / 13;
-          // When no column is hit, every column is shown at the clicked level through
-          // showOutlineLevel.
+          // When no column is hit, every column is shown at the clicked level through showLevels.
           if (hitPoint.col >= 0)
           {
             short state = sheet.m_colInfo.getOutlineButton(hitPoint.col);
             // A column toggles only when the clicked level equals its outline level and its button
             // state is not 0; state 1 is passed to toggleOutline as true.
-            if (level == sheet.getColOutlineLevel(hitPoint.col) && state != 0)
+            if (colLevel == sheet.getColOutlineLevel(hitPoint.col) && state != 0)
             {
               target = sheet.m_colInfo.toggleOutline(hitPoint.col, state == 1);
               sheet.notifySheetChanged(false, true);
@@ -75,18 +79,16 @@
             }
           } else
           {
-            sheet.m_colInfo.showOutlineLevel(level);
-            sheet.notifySheetChanged(false, true);
+            showLevels(sheet, colLevel, -1);
           }
         } else
-        if (y >= paintvisitor.rowAxis.headerStart && x < paintvisitor.colAxis.headerStart)
+        if (y >= paintvisitor.rowAxis.headerStart && rowLevel >= 0)
         {
-          // Rows follow the same steps, with x measured from the column axis outline start.
-          level = (x - paintvisitor.colAxis.outlineStart - 2) / 13;
+          // Rows follow the same steps with the row level.
           if (hitPoint.row >= 0)
           {
             short state = sheet.m_rowInfo.getOutlineButton(hitPoint.row);
-            if (level == sheet.getRowOutlineLevel(hitPoint.row) && state != 0)
+            if (rowLevel == sheet.getRowOutlineLevel(hitPoint.row) && state != 0)
             {
               target = sheet.m_rowInfo.toggleOutline(hitPoint.row, state == 1);
               sheet.notifySheetChanged(false, true);
@@ -103,9 +105,14 @@
             }
           } else
           {
-            sheet.m_rowInfo.showOutlineLevel(level);
-            sheet.notifySheetChanged(false, true);
+            showLevels(sheet, -1, rowLevel);
           }
+        } else
+        if (colLevel >= 0 && rowLevel >= 0)
+        {
+          // The corner lines up with one column level and one row level, so both are shown. The hit
+          // cell plays no part here.
+          showLevels(sheet, colLevel, rowLevel);
         }
       }
     }
@@ -118,6 +125,34 @@
     return true;
   }
 
+  // Returns the outline level at pos, or -1 when pos is before the outline strip or at or past the
+  // header that follows it.
+  private static int levelAt(int pos, int outlineStart, int headerStart)
+  {
+    if (pos < outlineStart || pos >= headerStart)
+      return -1;
+    // Outline level buttons are 13 pixels apart after a margin of 2 pixels. The division truncates
+    // toward zero, so the margin counts as level 0.
+    return (pos - outlineStart - 2) / 13;
+  }
+
+  // Shows all columns at colLevel and all rows at rowLevel; a level of -1 leaves that direction
+  // alone. The sheet is notified after each direction, so that a failure in the rows cannot hide a
+  // change already made to the columns.
+  private void showLevels(SheetImpl sheet, int colLevel, int rowLevel) throws Exception
+  {
+    if (colLevel >= 0)
+    {
+      sheet.m_colInfo.showOutlineLevel(colLevel);
+      sheet.notifySheetChanged(false, true);
+    }
+    if (rowLevel >= 0)
+    {
+      sheet.m_rowInfo.showOutlineLevel(rowLevel);
+      sheet.notifySheetChanged(false, true);
+    }
+  }
+
   public boolean hitTest()
   {
     View view = (View)getView();
